When a downloadable sound fails to download, the detail screen is told through the network error flag, but nothing can start the download again. The only download attempt happens when the view model is built, and the view model outlives rotations, so the screen can stay on DOWNLOADING with an error and no way forward. The sound screen needs a way to retry a failed download of a type 5 sound. The retry should report whether it started a new attempt, clear the error and show the right state again.

Today the only place a download begins is the constructor. For a type 5 sound that SoundDownloadManager does not report as downloaded, the constructor sets downloadState to downloadingState, flags the sound with isDownloading, builds a DownloadTask with the sound's download_url and the manager's download path, attaches a SoundDownloadCallback that gets the sound and this view model, and starts the task. The callback sets downloadedFlag to the result and, on failure, sets networkError to true. It does not appear to reset downloadState. So after a failure the view model probably keeps downloadState at 1, and applyState stays DOWNLOADING while networkError is true. Nothing in the class can leave that state, and because a ViewModel survives configuration changes, rotating the screen does not help either.

I want one public entry point the screen can call, for example from a retry button or from its network error handling. To avoid two copies of the task setup, I first move the task building from the constructor into a private helper that takes the sound. The constructor's branch then calls that helper. The task is built exactly as before: same url, same path from the same manager, same callback arguments, isDownloading set before start. The constructor comment that describes the flagging moves onto the helper.

The retry method only acts when there is a failed attempt to retry. That means sound must be non-null, its type must be 5, and networkError must currently hold true. I use networkError as the guard rather than the sound's isDownloading field. This class sets networkError to false at construction, and the callback sets it to true only on failure. So it is a reliable sign that the last attempt is over and failed. isDownloading is cleared, if at all, somewhere outside this class, and I would rather not depend on that. The guard also keeps a second concurrent task from starting while the first one is still running, because networkError is false during that time.

When the guard passes, the method clears networkError to false so the screen stops showing the error. Then it checks the manager once more. If the file turns out to be on disk after all, it sets downloadedFlag to true and downloadState to downloadedState, calls updateApplyState so the screen moves to APPLY, and returns false because no download was started. Otherwise it sets downloadState to downloadingState, calls updateApplyState, starts the helper and returns true. Calling updateApplyState follows the constructor comment's rule: it has to be called again whenever downloadState changes. The boolean return lets the screen tell a real retry from a no-op.

Take a type 5 sound named "Rain" with saved setting "Default" whose download failed. Today networkError is true, downloadState is 1 and applyState is DOWNLOADING, and nothing more happens. With the change, retryDownload() sets networkError to false, keeps downloadState at 1, posts DOWNLOADING again, starts a fresh task and returns true. If that task fails as well, the callback raises networkError again and another retry is possible. Now take a type 4 sound, or a freshly built type 5 sound whose first download is still running. retryDownload() returns false and changes no LiveData at all.

If the saved name matches the sound, updateApplyState still returns APPLIED first, as it does now. The retry does not change that order. The early-return case in the constructor leaves sound possibly null, and the null check in the guard covers it. Sounds of type 2 never download, so the type 5 check excludes them.

No caller changes. Every existing field keeps its name and meaning, and the constructor starts the same task under the same conditions. The existing test that builds a view model and expects APPLY still gets APPLY. The networkError doc and the downloadState doc need a sentence about the retry, since both would otherwise say things only partly true.

Tests should check three things. retryDownload returns false on a fresh view model and on a non-type-5 sound. After networkError is set to true for a type 5 sound that is already on disk, it returns false, clears networkError and leaves applyState at APPLY. For a type 5 sound not on disk, it returns true and leaves applyState at DOWNLOADING with networkError false.

@@ -60,7 +60,10 @@
      * Starts false and is set true only by the constructor's early return.
      */
     public final MutableLiveData unavailableFlag = new MutableLiveData<>(false);
-    /** Turns true each time a sound's download fails. */
+    /**
+     * Turns true each time a sound's download fails; retryDownload clears it again before
+     * starting a new attempt.
+     */
     public final MutableLiveData<Boolean> networkError = new MutableLiveData<>(false);
 
     public final MutableLiveData<Integer> iconResId = new MutableLiveData<>(0);
@@ -88,7 +91,8 @@
 
     /**
      * Takes 0 (no state yet), downloadingState (1) or downloadedState (2); for type 2 and 5 sounds
-     * updateApplyState maps 0 to DOWNLOAD, 1 to DOWNLOADING and 2 to APPLY.
+     * updateApplyState maps 0 to DOWNLOAD, 1 to DOWNLOADING and 2 to APPLY. retryDownload moves it
+     * back to 1 while a new download runs, or to 2 if the file is already on disk.
      */
     public int downloadState = 0;
 
@@ -142,17 +146,7 @@
                 if (!isDownloaded) {
                     Sound tempSound = sound;
                     if (tempSound != null && 5 == tempSound.type) {
-                        // The sound is flagged in progress before the task starts, and the
-                        // callback receives both the sound and this view model.
-                        tempSound.isDownloading = true;
-                        DownloadTask task = new DownloadTask();
-                        task.url = tempSound.download_url;
-                        // The target path comes from the same SoundDownloadManager that answered
-                        // isDownloaded above.
-                        String fullPath = SoundDownloadManager.getInstance().getDownloadPath(tempSound);
-                        task.path = fullPath;
-                        task.callback = new SoundDownloadCallback(tempSound, SoundViewModel.this);
-                        task.start();
+                        startDownload(tempSound);
                     }
                 }
             } else {
@@ -239,6 +233,43 @@
     }
 
     /**
+     * Starts the download of a type 5 sound again after its last attempt failed, as reported
+     * through networkError. Returns true only when a new download was started; without a failed
+     * attempt to retry nothing changes and false is returned.
+     */
+    public final boolean retryDownload() {
+        if (sound == null || sound.type != 5 || !Boolean.TRUE.equals(networkError.getValue())) {
+            return false;
+        }
+        networkError.setValue(false);
+        // The file may be on disk by now, in which case the sound only needs APPLY.
+        if (SoundDownloadManager.getInstance().isDownloaded(sound)) {
+            downloadedFlag.setValue(true);
+            downloadState = downloadedState;
+            updateApplyState();
+            return false;
+        }
+        downloadState = downloadingState;
+        updateApplyState();
+        startDownload(sound);
+        return true;
+    }
+
+    /**
+     * Flags the sound in progress before the task starts; the callback receives both the sound and
+     * this view model.
+     */
+    private void startDownload(Sound target) {
+        target.isDownloading = true;
+        DownloadTask task = new DownloadTask();
+        task.url = target.download_url;
+        // The target path comes from the same SoundDownloadManager that answers isDownloaded.
+        task.path = SoundDownloadManager.getInstance().getDownloadPath(target);
+        task.callback = new SoundDownloadCallback(target, SoundViewModel.this);
+        task.start();
+    }
+
+    /**
      * Releases the shared player when this view model is discarded, before the base cleanup runs.
      */
     @Override
